The bar only maps progress onto minValue to maxValue correctly when maxValue happens to equal the bar's progress maximum. The progress is divided by maxValue instead of by the bar's own maximum. Any other range gives values outside the range, and setValue puts the thumb in the wrong place. setValue also truncates, so a value can land one step low. Values outside the range are not pinned to it. Moving the range means writing two public fields, with no check and no fresh value for the listener. The mapping should hold for any valid range. There should also be a safe way to change both ends at once.

Today getValue computes minValue + (maxValue - minValue) * (progress / maxValue). setValue does the reverse with (int)(maxValue * ((source - minValue) / range)). The comments show the intent: with minValue 10 and maxValue 100, a progress of 50 gives 55. That works only because 100 is also the maximum the seek bar itself uses, which is probably the default unless the layout sets a different max. The code quietly assumes that maxValue and the bar's progress maximum are the same number. The two are unrelated. One is the top of the float range the caller wants, and the other is the number of integer steps on the bar.

The failure is easy to show. Say minValue is 0 and maxValue is 2, and the bar keeps a maximum of 100. At progress 50 the present getValue returns 0 + 2 * (50 / 2) = 50, far outside the range. At the full progress of 100 it returns 100. In the other direction, setValue(1) computes (int)(2 * (1 / 2)) = 1, so the thumb sits at 1 of 100 instead of halfway. The mapping is only right when maxValue matches getMax().

The fix is to use getMax() as the divisor in getValue and as the multiplier in setValue. That makes progress a true fraction of the bar, and the range only scales and shifts it. With 10 to 100 and a maximum of 100 nothing visible changes: progress 50 still gives 10 + 90 * 0.5 = 55, and setValue(55) still gives 50. With 0 to 2, progress 50 now gives 1, and setValue(1) gives round(100 * 0.5) = 50. The code itself suggests another route: force the bar's maximum to follow maxValue. I reject it. A float range like 0 to 2 would then have only two steps, and changing the maximum would also disturb the saved "size.progress" value, which is a count of steps.

In setValue I replace the int cast with Math.round. The cast truncates toward zero, so a ratio that float arithmetic leaves a hair under a whole step drops to the step below. For a range of 0 to 3, asking for 0.3 means 100 * 0.1, which may come out just under 10 and then becomes 9. Rounding gives the nearest step, which is what an inverse of getValue should do. I also pin the incoming value to minValue to maxValue first. Today setValue(5) on 10 to 100 computes (int)(100 * -5 / 90) = -5, and setValue(150) computes 155. The bar probably clamps both, but the result depends on that clamping rather than on this class. After the change the two calls give progress 0 and 100 directly.

Two degenerate cases need a decision. If getMax() is zero or less there is no fraction to take, so getValue returns minValue instead of dividing by zero. If maxValue is not above minValue, setValue has nothing to map onto. Today, when the two are equal, it divides by zero and sends NaN or infinity into the int cast. The new code leaves the progress alone in that case. Because minValue and maxValue stay public fields for compatibility, such a state is still reachable by writing the fields directly, so these guards matter.

The other gap is changing the range. Callers can only write the two fields one at a time, nothing checks that the range is valid, and the listener only hears about the new value on the next layout pass. I want one public method that takes both ends. It rejects a range whose maximum is not greater than its minimum, and it writes that check as !(max > min) so NaN is rejected too. Then it sets both fields and tells doOnValueChanged the value the current progress now stands for. I keep the progress rather than the value because the progress is what is saved under "size.progress". Keeping it means the thumb stays put and the stored value is not touched; only applyDefaultSize writes it, as the header comment says. That comment needs a small update to say that progress runs up to the bar's own maximum and that both ends can be set together.

Both setRange and onLayout need to notify the listener, so I move the null check and the onValueChanged call into a private helper and call it from both places. onLayout still calls super first and then notifies on every pass, exactly as before, and the comment about the first pass stays with it. The comments above getValue and setValue describe the old divisor and the truncation, so I rewrite both to match the new arithmetic and keep a worked example in each.

No caller-facing name changes. The fields, getValue, setValue, the listener accessors and applyDefaultSize keep their signatures. Java's Math covers the rounding and clamping, so no import is needed.

A test should check that getValue and setValue invert each other for a range whose maxValue differs from the bar's maximum, such as 0 to 2 with a maximum of 100. It should check that setValue rounds rather than truncates near a step boundary, and that out-of-range values pin to 0 and getMax(). It should confirm that the range setter throws for equal, inverted or NaN ends, and that it leaves the progress unchanged while passing the new mapped value to the listener. A last check should repeat the 10 to 100 example to confirm that 50 and 55 still correspond.

@@ -1,6 +1,7 @@
 /*
- * A seek bar that maps its integer progress linearly onto the float range minValue to maxValue. It
- * starts from the progress saved under "size.progress" (20 if none) and, after every layout pass,
+ * A seek bar that maps its integer progress, from zero to the bar's own maximum, linearly onto the
+ * float range minValue to maxValue; setRange moves both ends together. It starts from the progress
+ * saved under "size.progress" (20 if none) and, after every layout pass,
  * passes the mapped value to doOnValueChanged. The change listener is installed before the initial
  * progress is set, and in this class the stored value is written only through applyDefaultSize.
  */
@@ -35,18 +36,42 @@
     public final float getValue() {
         float value = this.minValue;
         float valueRatio = this.maxValue - value;
-        // Progress is taken as a fraction of maxValue: with minValue 10 and maxValue 100, a
-        // progress of 50 gives 10 + 90 * 0.5 = 55.
-        float progressRatio = (float)(this.getProgress()) / this.maxValue;
+        int progressMax = this.getMax();
+        if (progressMax <= 0) {
+            return value;
+        }
+        // Progress is taken as a fraction of the bar's own maximum, so the mapping holds for any
+        // range: with minValue 10, maxValue 100 and a maximum of 100, a progress of 50 gives
+        // 10 + 90 * 0.5 = 55, and with minValue 0 and maxValue 2 the same progress gives 1.
+        float progressRatio = (float)(this.getProgress()) / (float)progressMax;
         return value + valueRatio * progressRatio;
     }
 
     public final void setValue(float source) {
+        float range = this.maxValue - this.minValue;
+        if (range <= 0.0F) {
+            // There is no range to map onto, so the progress is left as it is.
+            return;
+        }
+        // Values outside minValue to maxValue are pinned to the nearer end.
+        source = Math.max(this.minValue, Math.min(this.maxValue, source));
         source -= this.minValue;
-        float range = this.maxValue - this.minValue;
-        // This inverts getValue, and the int cast truncates toward zero: setValue(55) with the
-        // range above gives 100 * 45 / 90 = 50.
-        this.setProgress((int)(this.maxValue * (source / range)));
+        // This inverts getValue and rounds to the nearest step: setValue(55) with the range above
+        // gives round(100 * 45 / 90) = 50, and a ratio a hair under a whole step is not dropped.
+        this.setProgress(Math.round(this.getMax() * (source / range)));
+    }
+
+    /*
+     * Replaces both ends of the value range at once. The progress stays where it is, so the thumb
+     * keeps its position and the listener is told the value it now stands for.
+     */
+    public final void setRange(float min, float max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        this.notifyValueChanged();
     }
 
     public final ColorListener getDoOnValueChanged() {
@@ -65,13 +90,16 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Layout runs before any user input, so the listener also gets the restored value on
+        // the first pass.
+        this.notifyValueChanged();
+    }
+
+    private final void notifyValueChanged() {
         ColorListener listener = this.doOnValueChanged;
         if (listener != null) {
-            // Layout runs before any user input, so the listener also gets the restored value on
-            // the first pass.
             listener.onValueChanged(this.getValue());
         }
-
     }
 
     private final int getDefaultSize() {
